Keep the floating list video steady and correctly placed across fullscreen. Today the list keeps control of the video container while the video fills the screen: a fling still running drags the fullscreen picture with it, the list settling overwrites the saved position, and the player is closed when its item leaves the visible rows. Returning to the list can then put the video over the wrong place. Fullscreen, portrait or landscape, should ignore list scrolling, and leaving it should put the video back over its item, or close it if that item has scrolled out of view.

The container has two lives in this class. In the list it follows the playing item through its Y translation, and in fullscreen it sits at 0,0 with a screen-sized layout. Nothing records which of the two it is in. The portrait-fullscreen callback and onConfigurationChanged each zero the translation themselves, but the scroll code writes to that same translation without knowing that fullscreen has begun.

Three separate faults follow from that one gap. The scroll move ends in an unconditional translationY, and so does moveFloatContainer, so either can push a fullscreen picture off the top. The idle handler takes mOriginalHeight from getTranslationY, which in fullscreen is normally the zero that was just written. And the visible-range check calls onDestroy whether or not the user is watching the video in fullscreen.

The way to get there is ordinary enough. The list can still be flinging when fullscreen starts, because the player lives in its own container rather than in a row, so switching it probably does not stop the list. A rotation during a fling leads to the same state. Scroll callbacks then keep arriving for a list that the video covers.

Take a baseline of 700 and a scroll distance of -100 when fullscreen is entered. The container stands at 600 and the translation is set to 0. If the list goes idle with no further move, the present code saves 0 as the baseline, and leaving fullscreen puts the video at 0 instead of 600. With the new lines the idle handler sees the fullscreen state and saves mCurrentY, which is still 600, and the way back also uses 600.

If the fling goes on to a distance of -150 instead, the present code sets the translation to 550 while the video should fill the screen, so the picture is shoved down by 550. In the new code the scroll path still stores 550 in mCurrentY but leaves the container at 0. The return then places it at 550, where the item has gone.

That example also settles which value the return should use. Both restore paths now apply mOriginalHeight, which is the baseline and not the current position. If fullscreen ends while the fling is still running, the baseline is 700 although the item is at 550, and should the list settle without another callback, the idle handler would save that wrong place. mCurrentY holds the position through the whole scroll, so I restore from it.

I considered simply ignoring scroll events in fullscreen. It is shorter, but the list really does move underneath, and dropping the distance would leave the container away from its item on return. Another option is to stop the list when fullscreen starts, but this class receives the list only as a callback argument and would have to hold on to it. Keeping the arithmetic running and withholding only its effect on the view uses what is already here.

So I want one flag for the fullscreen state and one private method that changes it. That method owns the placement: 0,0 on the way in, the saved X and mCurrentY on the way out. The portrait callback and the configuration handler both go through it, which removes the two copies of the translation code. The sizes stay with the callers, since landscape swaps Variable.WIDTH and Variable.HEIGHT and the portrait case does not.

Closing needs its own treatment. With 2 headers, firstVisibleItem 5 and 4 visible rows, the range is 3..6, and an active item of 8 is outside it. Today that destroys the player on the spot, even in fullscreen. I want the result remembered while fullscreen lasts and acted on when it ends. Simply skipping the check would be worse, because the video would go back to a position outside the visible rows and keep playing there until some later scroll noticed.

The remembered result has to be overwritten by every callback in fullscreen, not only set. If the list moves on so that item 8 is back in range before fullscreen ends, the player should survive. In landscape the rows may be laid out differently, so the result is only as good as the last callback. Even so, the same callback would close the player immediately in the present code, so waiting closes nothing that would otherwise have stayed open.

Teardown must clear both flags. If a player is destroyed in fullscreen and the flag stays up, the next clicked video would never be moved over its item. For the same reason the flag should only go up when there is a live player: onConfigurationChanged already allows for mVideoPlayer being null and still resizes the container. In that case the container goes to 0,0 as it does now, but later moves are not blocked.

Order matters on the way out, since restoring can now end in onDestroy. In onConfigurationChanged I place the container after the button call and after setLayoutParams, so nothing touches the player once it may be gone. In the portrait callback it is the final step of the branch, after onOrientationPortrait and after the events are posted, so listeners still get the value 1 when the video closes at that moment. The events themselves do not change.

For callers the surface stays as it is. The interface hands out IListScrollListener through getScrollListener, and that nested type and its two methods keep their shape. What a caller can notice is behaviour: moveFloatContainer called in fullscreen is remembered rather than shown, and getVideoPlayer may go on returning the player for longer, because closing waits until fullscreen ends. Comments that speak of the last applied translation, or of restoring the baseline Y, have to be reworded to match.

A test should pin the 700 case: enter fullscreen, feed a distance of -150, expect translation 0, then leave and expect 550, with idle arriving both before and after leaving. A second should put the active item out of range in fullscreen and expect the player to live until the return and be released then, with a variant where the item comes back into range first. A third should destroy the player in fullscreen and check that a new click still moves the container. Landscape deserves a look on a device as well, because how the distance calculator copes with a list laid out again in the middle of a fling still has to be checked.

@@ -39,13 +39,25 @@
 	private View rootView;
 	/**
 	 * Baseline Y translation of the container: set to the clicked item's offset on click, and to
-	 * the container's current translation each time scrolling goes idle.
+	 * the container's place in the list each time scrolling goes idle.
 	 */
 	private float mOriginalHeight;
 	/**
-	 * Last Y translation applied; moveFloatContainer adds its deltas to this value.
+	 * Y translation that keeps the container over the playing item; moveFloatContainer adds its
+	 * deltas to this value. In the list it is applied at once, in fullscreen it is only kept for
+	 * the way back.
 	 */
 	private float mCurrentY;
+	/**
+	 * True while a live player fills the screen, in portrait or landscape. List scrolling then
+	 * leaves the container at 0,0.
+	 */
+	private boolean mFullScreen;
+	/**
+	 * Whether the last scroll callback handled in fullscreen found the active item out of view.
+	 * If so, leaving fullscreen closes the player.
+	 */
+	private boolean mActiveItemScrolledOut;
 	private VideoPlayerBase mVideoPlayer;
 	private ListVideoBean bean; 
 	private Map<String, String> module_data;
@@ -172,8 +184,9 @@
 				// setParent has set the container.
 				if (mVideoFloatContainer == null||mVideoPlayer == null) {return;}
 				ViewGroup.LayoutParams params = mVideoFloatContainer.getLayoutParams();
-				// Fullscreen makes the params Variable.WIDTH by Variable.HEIGHT and zeroes the
-				// translation; leaving it restores the item size and the saved X and baseline Y.
+				// Fullscreen makes the params Variable.WIDTH by Variable.HEIGHT; leaving it
+				// restores the item size. setFullScreen places the container and comes last,
+				// because on the way out it may close the player.
 				if (isFullscreen) {
 					EventUtil.getInstance().post("hide_main_tab_sign", "hide_main_tab_action", 2);
 					EventUtil.getInstance().post("video_play_sign", "video_play_action", 2);
@@ -181,8 +194,7 @@
 					params.height = Variable.HEIGHT;
 					params.width = Variable.WIDTH;
 					mVideoPlayer.onOrientationPortraitFull();
-					ViewAnimator.putOn(mVideoFloatContainer).translationX(0);
-					ViewAnimator.putOn(mVideoFloatContainer).translationY(0);
+					setFullScreen(true);
 				}else{
 
 						EventUtil.getInstance().post("hide_main_tab_sign", "hide_main_tab_action", 1);
@@ -191,8 +203,7 @@
 						params.height = videoheight;
 						params.width = videoWidth;
 						mVideoPlayer.onOrientationPortrait();
-						ViewAnimator.putOn(mVideoFloatContainer).translationX(mCurrentPlayAreaX);
-						ViewAnimator.putOn(mVideoFloatContainer).translationY(mOriginalHeight);
+						setFullScreen(false);
 
 				}
 			}
@@ -233,20 +244,45 @@
 			// Example: a baseline of 700 and a scroll distance of -150 give a translation of 550,
 			// while a click uses its measured offset alone.
 			mCurrentY = targetViewOrigHeight;
-			ViewAnimator
-				.putOn(mVideoFloatContainer)
-				.translationY(targetViewOrigHeight);
+			applyCurrentY();
 		}
 	}
 	
 	@Override
 	public void moveFloatContainer(int distanceY) {
-		// This is a relative move from the last applied translation and, unlike
+		// This is a relative move from the container's current place in the list and, unlike
 		// startMoveFloatContainer, it does not check visibility.
 		mCurrentY = mCurrentY + distanceY;
-		ViewAnimator
-		.putOn(mVideoFloatContainer)
-		.translationY(mCurrentY);
+		applyCurrentY();
+	}
+
+	/**
+	 * Moves the container to mCurrentY, unless the player fills the screen.
+	 */
+	private void applyCurrentY() {
+		if (!mFullScreen) {
+			ViewAnimator.putOn(mVideoFloatContainer).translationY(mCurrentY);
+		}
+	}
+
+	/**
+	 * Records whether the player fills the screen and places the container to match: at 0,0 in
+	 * fullscreen, over the playing item otherwise. The caller sets the size. Leaving fullscreen
+	 * closes the player if its item has scrolled out of view, so call this as the last step.
+	 */
+	private void setFullScreen(boolean fullScreen) {
+		// Without a player the flag stays down, so that a later click can move the container.
+		mFullScreen = fullScreen && mVideoPlayer != null;
+		if (fullScreen) {
+			ViewAnimator.putOn(mVideoFloatContainer).translationX(0);
+			ViewAnimator.putOn(mVideoFloatContainer).translationY(0);
+			return;
+		}
+		ViewAnimator.putOn(mVideoFloatContainer).translationX(mCurrentPlayAreaX);
+		applyCurrentY();
+		if (mActiveItemScrolledOut) {
+			onDestroy();
+		}
 	}
 	
 	/**
@@ -270,7 +306,9 @@
 				if (mCanMoveVideoContainer) {
 					// The next scroll's distance is then added to where the container now rests,
 					// not to the clicked item's original offset.
-					mOriginalHeight = mVideoFloatContainer.getTranslationY();
+					// In fullscreen the container is held at 0, so its kept list position is
+					// taken instead.
+					mOriginalHeight = mFullScreen ? mCurrentY : mVideoFloatContainer.getTranslationY();
 				}
 				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
@@ -296,8 +334,14 @@
 				int realFirstVisibleIndex = firstVisibleItem >= ((ListView)view).getHeaderViewsCount() ? firstVisibleItem - ((ListView)view).getHeaderViewsCount() : 0; 
 				// Header rows are subtracted so the range matches bean positions; for example, 2
 				// headers, firstVisibleItem 5 and 4 visible rows give 3..6, so an active item of 8
-				// closes the player, and so does -1 before setPlayInfo.
-				if (mCurrentActiveVideoItem < realFirstVisibleIndex || mCurrentActiveVideoItem > realFirstVisibleIndex + visibleItemCount - 1) {
+				// is out of view, and so is -1 before setPlayInfo.
+				boolean scrolledOut = mCurrentActiveVideoItem < realFirstVisibleIndex
+						|| mCurrentActiveVideoItem > realFirstVisibleIndex + visibleItemCount - 1;
+				if (mFullScreen) {
+					// The video is still being watched, so closing waits for setFullScreen(false).
+					// A later callback can bring the item back into view.
+					mActiveItemScrolledOut = scrolledOut;
+				} else if (scrolledOut) {
 					onDestroy();
 				}
 				
@@ -359,6 +403,8 @@
 		if (mVideoPlayer!=null) {
 			mVideoPlayer.onDestroy();
 			mVideoPlayer = null;
+			mFullScreen = false;
+			mActiveItemScrolledOut = false;
 			mVideoFloatContainer.removeAllViews();
 			((Activity)mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
@@ -422,7 +468,7 @@
 		// Assumes setParent ran. After onDestroy, mVideoPlayer is null here, so only the
 		// container and the events are handled.
 		ViewGroup.LayoutParams params = mVideoFloatContainer.getLayoutParams();
-		 // Portrait restores the item size and the saved X and baseline Y. Otherwise
+		 // Portrait restores the item size and the place over the playing item. Otherwise
 		 // Variable.WIDTH and Variable.HEIGHT are swapped into height and width and the container
 		 // is pinned at 0,0.
 		 if(Configuration.ORIENTATION_PORTRAIT == newConfig.orientation){
@@ -436,8 +482,6 @@
 			 	if (mVideoPlayer != null) {
 			 		mVideoPlayer.onOrientationPortrait();
 			 	}
-				ViewAnimator.putOn(mVideoFloatContainer).translationX(mCurrentPlayAreaX);
-				ViewAnimator.putOn(mVideoFloatContainer).translationY(mOriginalHeight);
 				if (mVideoPlayer != null) {
 					mVideoPlayer.showVideoCloseBtn();
 				}
@@ -455,14 +499,14 @@
             	 	if (mVideoPlayer != null) {
             	 		mVideoPlayer.onOrientationLandscape();
             	 	}
-            	 	ViewAnimator.putOn(mVideoFloatContainer).translationX(0);
-    				ViewAnimator.putOn(mVideoFloatContainer).translationY(0);
     				if (mVideoPlayer != null) {
     					mVideoPlayer.showVideoBackBtn();
     				}
              }
 	         // The params changed in either branch are applied here, once.
 	         mVideoFloatContainer.setLayoutParams(params);
+	         // Last, because returning to portrait may close the player.
+	         setFullScreen(Configuration.ORIENTATION_PORTRAIT != newConfig.orientation);
 		
 	}
 
